An address verification segment can be judged "not empty" even though it carries no usable data. The emptiness check only tests for null, so a field holding "" or a few spaces makes the whole segment count as populated. Callers also have no way to ask which parts are filled in, or to tell the address section (ids 1 to 10) from the code section (ids 21 to 40), without reading thirty getters one by one.

Null, empty and whitespace-only values should all count as absent. Callers should be able to get each section's filled-in values in id order, keyed by their CSV column names, and ask whether each section holds any data.

The bean models one address verification segment: a segment tag, ten address fields with ids 1 to 10, and twenty code fields (fc1 to fc3, cm1 to cm8, and the a/b/c parts of cm9 to cm11) with ids 21 to 40. The only behaviour it has beyond Lombok's generated accessors is `isEmpty`. That method is one long chain of thirty `== null` tests, and its own comment admits two weaknesses. An empty string counts as data, so `flat = ""` with everything else null gives false. And any new field has to be remembered in that chain by hand.

The first weakness is the one that bites. A fixed-format or delimited response parser commonly leaves fields as empty or space-padded strings rather than null. Under the present lines such a segment is reported as populated even though nothing readable is in it. The converter reads the list of verifications from the response, and it probably uses `isEmpty` to decide which segments to keep. A segment of blanks would then slip through as if it held an address.

The second gap is structural. The field comments already describe two sections: address fields on ids 1 to 10, then a jump to 21 for the code fields. Nothing in the class exposes that split. A caller that wants "the address parts that were actually sent" has to call each getter, apply its own blank check, and remember the id order. The same goes for the codes. Each caller would then likely apply a slightly different rule for what counts as filled in.

I want the emptiness rule to live in one place and the two sections to be readable as units. So I'm adding `getAddressParts` and `getCodes`. Each returns an unmodifiable, insertion-ordered map from CSV column name to value, holding only the fields that are filled in. Next to them go `hasAddressData` and `hasCodeData`, and `isEmpty` becomes true exactly when neither section holds data. A small private helper, `putIfFilled`, holds the single definition of "filled in": not null, and not empty after `trim()`. Every public answer goes through that helper, so the address view, the code view and `isEmpty` cannot disagree.

The field annotations suggest another route: walk the declared fields by reflection, pick those carrying a CSV column annotation, and read their values. That would make new fields count automatically. I'm not taking it, for two reasons. The JVM does not promise any order for declared fields, and id order is the point of these views. Beyond that, reflection over private fields in a plain data bean is heavier and more fragile than the problem deserves. Two explicit lists in id order are easy to check against the annotations. They also replace the thirty-line null chain, so adding a field still means touching exactly one place, the list for its section. The new method comments say so, as the old `isEmpty` comment did.

The map keys are the same strings as the `csvFieldName` values on the fields, so a caller can tie an entry straight back to the CSV column. I chose a `LinkedHashMap` so iteration follows id order, and I wrap it in `Collections.unmodifiableMap` so nobody mistakes the view for a way to change the bean. I keep the stored values as they are, without trimming, for map values. Trimming there would make the view disagree with the plain getters, and the question being answered is only whether a value counts, not how it should look.

Take a bean where `flat` is "" and every other field is null. Today `isEmpty` returns false. With the new lines, `putIfFilled` skips `flat`, `getAddressParts` and `getCodes` are both empty, and `isEmpty` returns true. The same holds if `flat` is "   ".

Now set `flat` to "12A", `cm1` to "X" and `floor` to " ", with the rest null. Today `isEmpty` is false. After the change `isEmpty` is still false. `getAddressParts` is {flat=12A}, because `floor` is whitespace only. `getCodes` is {cm1=X}, and both `hasAddressData` and `hasCodeData` are true.

`segmentTag` stays outside both sections, as it is outside the present null chain. A bean with only the tag set is empty before and after. The segment tag comment now says it appears in neither section map. The class header comment and the three section comments are updated to describe the two sections and the blank rule, and the `isEmpty` comment is rewritten. Its old example, `flat` set to "" giving false, is no longer true.

Serialization has to stay as it is. The two new `get` methods look like bean getters, so they carry `@JsonIgnore` like `isEmpty` does. Otherwise Jackson would start writing `addressParts` and `codes` properties. The `has` methods are not bean accessors by naming convention, so Jackson will not treat them as properties. Lombok's `@Data` generates accessors, equals and hashCode from fields only, and I add no fields. The CSV writer and the TUEF formatter work from the field annotations, probably by scanning fields, so they should not notice the new methods. That is worth checking once against the formatter, but I see no reason they would pick up methods without annotations.

The one change a caller can notice is in `isEmpty`. A segment whose data fields are all null, empty or whitespace only is now reported as empty, where before any non-null value made it non-empty. If the converter filters on `isEmpty`, such segments will now be dropped instead of passed on. That is the intended effect, and I'll state it plainly in the task. Segments with at least one real value behave exactly as before.

The blank check uses `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer language level. `trim` strips every character up to and including the space, which also covers the control characters a padded record might contain. Null is tested first, so the helper never dereferences a missing value.

A test should pin several cases. `isEmpty` is true for all nulls, for a mix of nulls, "" and spaces, and for a bean with only `segmentTag` set. It is false when a single code field such as `cm11c` holds a value and the address section is blank. The key order of `getAddressParts` is flat, floor, streetNumAndStreetLine1 and so on up to buildingType. The key order of `getCodes` runs fc1 to cm11c with the a/b/c parts kept as separate entries. Each key equals the field's CSV column name. Values keep their surrounding spaces, so " 12A " comes back as " 12A ". Finally, both maps reject `put`.

@@ -1,10 +1,16 @@
 /*
  * Holds one address verification segment of a TransUnion TUEF response as a bean of string fields.
  * Each field carries a segment field id and a length limit for the TUEF converter; all but the
- * segment tag also carry a column name for named CSV output. isEmpty reports whether any address
- * data field was filled in.
+ * segment tag also carry a column name for named CSV output. The data fields fall into an address
+ * section (ids 1 to 10) and a code section (ids 21 to 40); each section can be read as an ordered
+ * map of its filled-in values, and isEmpty reports whether either section holds any data. Null,
+ * empty and whitespace-only values count as not filled in.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ancientprogramming.fixedformat4j.annotation.Record;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -21,14 +27,16 @@
 
     /**
      * Segment tag, declared with id AV and a fixed length of 3 rather than a maximum. It is the
-     * only field without a CSV column name, and isEmpty does not check it.
+     * only field without a CSV column name. It belongs to neither section, so it never appears in
+     * the section maps and isEmpty does not check it.
      */
     @TransUnionField(id = "AV", fixLength = 3)
     private String segmentTag;
 
     /**
      * Address fields use ids 1 to 10, each with its own maximum length. For example, territory
-     * allows at most 2 characters, while buildingName allows 81.
+     * allows at most 2 characters, while buildingName allows 81. Together they form the address
+     * section returned by getAddressParts, in id order.
      */
     @NamedCsvField(csvFieldName = "flat")
     @TransUnionField(id = "1", maxLength = 50)
@@ -72,7 +80,8 @@
 
     /**
      * Ids jump from 10 to 21 here. Fields fc1 through cm11c take ids 21 to 40 in declaration
-     * order, and each is capped at 99 characters.
+     * order, and each is capped at 99 characters. Together they form the code section returned by
+     * getCodes, in id order.
      */
     @NamedCsvField(csvFieldName = "fc1")
     @TransUnionField(id = "21", maxLength = 99)
@@ -120,7 +129,7 @@
 
     /**
      * The cm9, cm10 and cm11 groups are each split into a, b and c parts with consecutive ids, for
-     * example cm9a, cm9b and cm9c as 32, 33 and 34.
+     * example cm9a, cm9b and cm9c as 32, 33 and 34. getCodes keeps each part as its own entry.
      */
     @NamedCsvField(csvFieldName = "cm9a")
     @TransUnionField(id = "32", maxLength = 99)
@@ -158,43 +167,78 @@
     @TransUnionField(id = "40", maxLength = 99)
     private String cm11c;
 
+    /**
+     * Filled-in values of the address section (ids 1 to 10), keyed by CSV column name and in id
+     * order. Fields that are null, empty or whitespace only are left out; kept values are returned
+     * as stored, without trimming. A field added to the address section must also be added here.
+     */
+    @JsonIgnore
+    public Map<String, String> getAddressParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putIfFilled(parts, "flat", flat);
+        putIfFilled(parts, "floor", floor);
+        putIfFilled(parts, "streetNumAndStreetLine1", streetNumAndStreetLine1);
+        putIfFilled(parts, "streetNumAndStreetLine2", streetNumAndStreetLine2);
+        putIfFilled(parts, "buildingName", buildingName);
+        putIfFilled(parts, "phase", phase);
+        putIfFilled(parts, "estate", estate);
+        putIfFilled(parts, "district", district);
+        putIfFilled(parts, "territory", territory);
+        putIfFilled(parts, "buildingType", buildingType);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Filled-in values of the code section (ids 21 to 40), keyed by CSV column name and in id
+     * order. Fields that are null, empty or whitespace only are left out; kept values are returned
+     * as stored, without trimming. A field added to the code section must also be added here.
+     */
+    @JsonIgnore
+    public Map<String, String> getCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        putIfFilled(codes, "fc1", fc1);
+        putIfFilled(codes, "fc2", fc2);
+        putIfFilled(codes, "fc3", fc3);
+        putIfFilled(codes, "cm1", cm1);
+        putIfFilled(codes, "cm2", cm2);
+        putIfFilled(codes, "cm3", cm3);
+        putIfFilled(codes, "cm4", cm4);
+        putIfFilled(codes, "cm5", cm5);
+        putIfFilled(codes, "cm6", cm6);
+        putIfFilled(codes, "cm7", cm7);
+        putIfFilled(codes, "cm8", cm8);
+        putIfFilled(codes, "cm9a", cm9a);
+        putIfFilled(codes, "cm9b", cm9b);
+        putIfFilled(codes, "cm9c", cm9c);
+        putIfFilled(codes, "cm10a", cm10a);
+        putIfFilled(codes, "cm10b", cm10b);
+        putIfFilled(codes, "cm10c", cm10c);
+        putIfFilled(codes, "cm11a", cm11a);
+        putIfFilled(codes, "cm11b", cm11b);
+        putIfFilled(codes, "cm11c", cm11c);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    public boolean hasAddressData() {
+        return !getAddressParts().isEmpty();
+    }
+
+    public boolean hasCodeData() {
+        return !getCodes().isEmpty();
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
-        // True only when every data field is null. segmentTag is left out, so a bean with only the
-        // tag set still counts as empty. Only null is tested, so an empty string anywhere makes
-        // the result false: flat set to "" with everything else null gives false. A field added to
-        // this class must also be added here, or it will not affect the result.
-        return flat == null &&
-                floor == null &&
-                streetNumAndStreetLine1 == null &&
-                streetNumAndStreetLine2 == null &&
-                buildingName == null &&
-                phase == null &&
-                estate == null &&
-                district == null &&
-                territory == null &&
-                buildingType == null &&
-                fc1 == null &&
-                fc2 == null &&
-                fc3 == null &&
-                cm1 == null &&
-                cm2 == null &&
-                cm3 == null &&
-                cm4 == null &&
-                cm5 == null &&
-                cm6 == null &&
-                cm7 == null &&
-                cm8 == null &&
-                cm9a == null &&
-                cm9b == null &&
-                cm9c == null &&
-                cm10a == null &&
-                cm10b == null &&
-                cm10c == null &&
-                cm11a == null &&
-                cm11b == null &&
-                cm11c == null;
-
+        // True when neither section holds a filled-in value. segmentTag is left out, so a bean with
+        // only the tag set still counts as empty. Null, empty and whitespace-only values all count
+        // as not filled in, so flat set to "" or "   " with everything else null gives true.
+        return !hasAddressData() && !hasCodeData();
+    }
+
+    private static void putIfFilled(Map<String, String> target, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(name, value);
+        }
     }
 
 }
